Clicking on a link does not reliably select the line the user actually sees. The hit test measures against a straight line between the two node centres, while the link is drawn from the nodes' top or bottom edges and, when it has bend points (as the layout adds), as a chain through each bend. So clicks on a bent link's visible segments miss, and clicks on empty space between the node centres, or inside a node, hit. Shallow lines also reject points only a pixel or two off the line. The hit test should match what is drawn, with the same tolerance in every direction.

Today contains(int, int) takes the centre of the source node and the centre of the target node and runs a two-stage test on the straight line between them. First it builds the bounding box of those two points. If the box is thinner than hitTolerance in either direction, it pads that side outward on both edges by half the shortfall, at least 1, and sets expand. A point inside an expanded box returns true at once. Otherwise it computes the slope m, evaluates the line at x - hitTolerance and x + hitTolerance, and accepts y if it falls between the two results.

There are two separate weaknesses. The first is geometric: the line tested is not the line drawn. paint moves each end from the node centre to its top or bottom edge, facing the other node, and if segmentPoints holds bends it draws source, each bend in order, then target. contains never looks at segmentPoints, and its own javadoc admits that segment points are ignored. The layout clears and adds a segment point per link, so bent links are a normal case, not a corner case. For such a link the hit test checks a line that is not on screen and misses the one that is.

Here is a concrete case. Source centre (0,0), target centre (100,0), both nodes 20 high, one bend at (50,80). Since toY is not greater than fromY, paint's else branch applies, and the drawn chain runs (0,-10) to (50,80) to (100,10). A click at (50,78), right beside the visible bend, fails today. The centre box has zero height, so it is padded by 3 to y -3..3, and 78 lies outside it, giving false. A click at (50,2), in empty space where nothing is drawn, lands in the padded box with expand set and returns true. Both answers are wrong.

The second weakness is in the slope test itself, even for a link with no bends. It measures a vertical window whose height is 2 * hitTolerance * |m|. For a shallow line this window shrinks to almost nothing. Take centres (0,0) and (100,10). The box is 10 high, so it is not expanded, and m is 0.1. For the point (50,6), minY is (int)(4.4) = 4 and maxY is (int)(5.6) = 5. The line passes through y = 5 at x = 50, so the point is one pixel away, yet it is rejected. For a steep line the window is wide instead. The tolerance therefore depends on the angle of the line rather than on distance.

The fix I want is to measure real distance to what paint draws. For each straight piece of the chain, I find the nearest point on that piece by projecting onto it and clamping the parameter to 0..1. The point is a hit when it lies within a fixed radius of that nearest point. The radius is hitTolerance / 2. That is exactly the padding the current code gives purely vertical and horizontal lines, since diff is (6 - 0) / 2 = 3. Lines that are already axis-aligned keep their feel, and diagonal and shallow lines get the same allowance instead of one that varies with the slope. Comparing squared distances avoids a square root. Clamping means a point just past the end of a piece is measured to that end.

The other half is making sure contains and paint agree on where the ends are. At present the centre-plus-edge logic lives inline in paint. Copying it into contains would invite the two to drift apart again. So I pull it into one private method that returns fromX, fromY, toX and toY, and both paint and contains call it. paint's results do not change. It still starts from the centres, applies the same toY > fromY comparison and the same half-height shifts, and then goes on to decorations and segments exactly as before. Its now-unused source and target locals go away. The worked example in the comment about the top and bottom edges moves with the code, and it stays true.

An alternative the current code suggests is to keep the box-then-slope approach and just loop it over each piece. That would keep the angle-dependent window and the special case for vertical lines, where the code relies on expand to avoid dividing by fromX - toX. Patching each of those per segment is more fragile than one distance computation. The projection form has only one division that can meet a zero divisor, by the squared length of the piece. I guard that division: a piece of zero length is treated as its start point, so two bends at the same spot, or a bend on top of a node edge, cannot produce NaN.

Decorations remain outside the hit test, as before. paint shortens the line to each decoration's link entry point, but the decoration sits over that gap, so testing to the node edge still covers what the user sees there. I keep saying so in the javadoc of contains(Point), which I rewrite to describe the new rule. The comment on hitTolerance also changes to say it is the width of the band, so the reach from the line is half of it.

Running the earlier cases through the new logic: for the bent link and the point (50,78), the first piece runs (0,-10) to (50,80). The squared length is 10600, the parameter t is (2500 + 7920) / 10600, about 0.983, and the nearest point is about (49.15, 78.47). The squared distance is about 0.94, well under 9, so it is a hit. For (50,2), the nearest point on the first piece is about (16.9, 20.4). On the second piece, (50,80) to (100,10), t is 5460 / 7400, about 0.738, and the nearest point is about (86.9, 28.3). Both are far away, so the result is false. For the shallow link with centres (0,0) and (100,10) and heights 20, paint actually draws from (0,10) to (100,0). The point (50,6) is about one pixel from that line, so it is now a hit.

That last example shows a change callers will notice besides bends. Because the test now uses the edge-adjusted ends, a click inside a node body between its centre and its edge no longer counts as a hit on the link. That is the correct outcome, since no line is drawn there. The graph probably picks links by calling contains on each one, so selection becomes more precise without any caller changing. The signatures of contains(Point) and contains(int, int) stay the same. A subclass that overrides contains(int, int) keeps its own logic unless it calls up to this one.

A link with segmentPoints null, or an empty Vector left behind by removeAllSegmentPoints, is simply one piece from the source end to the target end. The loop guards against null in the same way paint and getSegmentPointCount already do. A link whose source and target are the same node, or sit at the same spot, becomes a short or zero-length piece, and the zero-length guard handles it.

Tests should pin down four things. A point beside a bend segment is a hit. A point on the old centre-to-centre line of a bent link, away from every drawn piece, is not. On a shallow unbent link, a point one pixel off the drawn line is a hit. On a vertical link, a point exactly 3 pixels to the side is still a hit while 4 is not, which keeps today's behaviour for that case.

The layout test that counts segment points is unaffected, because nothing about how segment points are stored or counted changes. Only reading them for hit testing is new.

@@ -265,9 +265,6 @@
         // Draw the link, this is presently extremely simple.
         //
 
-        GraphObject source = getSourceNode();
-        GraphObject target = getTargetNode();
-
         if(isSelected())
         {
             g.setColor(hcolor);
@@ -277,32 +274,15 @@
             g.setColor(color);
         }
 
-        Rectangle sourceBounds = source.getBounds();
-        Rectangle targetBounds = target.getBounds();
-        int       fromX, fromY, toX, toY;
-
-        //
-        // Switch to using the center of object
-        //
-
-        fromX = sourceBounds.x + (sourceBounds.width / 2);
-        fromY = sourceBounds.y + (sourceBounds.height / 2);
-        toX   = targetBounds.x + (targetBounds.width / 2);
-        toY   = targetBounds.y + (targetBounds.height / 2);
-
-        // Moves each endpoint from the node centre to its top or bottom edge, facing the other
-        // node. For example, source centre y 50 with height 20 and target centre y 150 gives a
-        // line running from y 60 down to the target's top edge.
-        if(toY > fromY)
-        {
-            toY   = toY - (targetBounds.height / 2);
-            fromY = fromY + (sourceBounds.height / 2);
-        }
-        else
-        {
-            toY   = toY + (targetBounds.height / 2);
-            fromY = fromY - (sourceBounds.height / 2);
-        }
+        //
+        // Find where the line meets the two nodes; contains uses the same ends
+        //
+
+        int[] ends  = calculateLineEnds();
+        int   fromX = ends[0];
+        int   fromY = ends[1];
+        int   toX   = ends[2];
+        int   toY   = ends[3];
 
         //
         // Points the decorations are oriented from: the target decoration points away
@@ -405,6 +385,45 @@
         g.drawLine(fromX, fromY, toX, toY);
     }
 
+    /**
+     * Works out where the drawn line meets the two nodes, before any decoration shortens it.
+     * Returns fromX, fromY, toX, toY in that order.  Shared by paint and contains so that the hit
+     * test always follows the line that is drawn.
+     */
+    private int[] calculateLineEnds()
+    {
+        GraphObject source = getSourceNode();
+        GraphObject target = getTargetNode();
+
+        Rectangle sourceBounds = source.getBounds();
+        Rectangle targetBounds = target.getBounds();
+
+        //
+        // Switch to using the center of object
+        //
+
+        int fromX = sourceBounds.x + (sourceBounds.width / 2);
+        int fromY = sourceBounds.y + (sourceBounds.height / 2);
+        int toX   = targetBounds.x + (targetBounds.width / 2);
+        int toY   = targetBounds.y + (targetBounds.height / 2);
+
+        // Moves each endpoint from the node centre to its top or bottom edge, facing the other
+        // node. For example, source centre y 50 with height 20 and target centre y 150 gives a
+        // line running from y 60 down to the target's top edge.
+        if(toY > fromY)
+        {
+            toY   = toY - (targetBounds.height / 2);
+            fromY = fromY + (sourceBounds.height / 2);
+        }
+        else
+        {
+            toY   = toY + (targetBounds.height / 2);
+            fromY = fromY - (sourceBounds.height / 2);
+        }
+
+        return(new int[] { fromX, fromY, toX, toY });
+    }
+
     //
     // Default values
     //
@@ -517,8 +536,9 @@
     }
 
     /**
-     * Hit test against the straight line between the node centres; segment points and decorations
-     * are ignored.
+     * Hit test against the line as paint draws it: from the source node's edge through each
+     * segment point in order to the target node's edge.  A point within half of hitTolerance of
+     * any piece counts as a hit; decorations are ignored.
      */
     public boolean contains(Point p)
     {
@@ -533,122 +553,60 @@
     {
 
         //
-        // Estimate whether the given point lies near this link
-        //
-
-        GraphObject source = getSourceNode();
-        GraphObject target = getTargetNode();
-
-        Rectangle sourceBounds = source.getBounds();
-        Rectangle targetBounds = target.getBounds();
-
-        int fromX = sourceBounds.x + (sourceBounds.width / 2);
-        int fromY = sourceBounds.y + (sourceBounds.height / 2);
-        int toX   = targetBounds.x + (targetBounds.width / 2);
-        int toY   = targetBounds.y + (targetBounds.height / 2);
-
-        //
-        // First try checking if it lies in the square given by the formula min, max for the
-        // x values and y values of the line
-        //
-
-        int lineMinX   = fromX;
-        int lineMinY   = fromY;
-        int lineMaxX   = toX;
-        int lineMaxY   = toY;
-        int tmpSwap    = 0;
-        boolean expand = false;
-
-        // Sorts the endpoints so the bounding box is correct whatever direction the link runs in.
-        if(lineMinX > lineMaxX)
-        {
-            tmpSwap = lineMinX;
-            lineMinX = lineMaxX;
-            lineMaxX = tmpSwap;
-        }
-
-        if(lineMinY > lineMaxY)
-        {
-            tmpSwap = lineMinY;
-            lineMinY = lineMaxY;
-            lineMaxY = tmpSwap;
-        }
-
-        //
-        // Handle vertical and horizontal lines, just pad outward by a few pixels
-        // if needed
-        //
-
-        if((lineMaxX - lineMinX) < hitTolerance)
-        {
-            int diff = (hitTolerance - (lineMaxX - lineMinX)) / 2;
-
-            if(diff == 0)
+        // Walk the same chain that paint draws: source, each bend in order, then the target,
+        // and accept the point if it lies close enough to any one piece
+        //
+
+        int[] ends      = calculateLineEnds();
+        int   nextFromX = ends[0];
+        int   nextFromY = ends[1];
+
+        if(segmentPoints != null)
+        {
+            for(int i = 0; i < segmentPoints.size(); i++)
             {
-                diff = 1;
-            }
-
-            lineMinX   = lineMinX - diff;
-            lineMaxX   = lineMaxX + diff;
-            expand = true;
-        }
-
-        if((lineMaxY - lineMinY) < hitTolerance)
-        {
-            int diff = (hitTolerance - (lineMaxY - lineMinY)) / 2;
-
-            if(diff == 0)
-            {
-                diff = 1;
-            }
-
-            lineMinY   = lineMinY - diff;
-            lineMaxY   = lineMaxY + diff;
-            expand = true;
-        }
-
-        if(x >= lineMinX && x <= lineMaxX)
-        {
-            if(y >= lineMinY && y <= lineMaxY)
-            {
-                // A point inside a widened box counts as a hit right away, which also keeps a
-                // vertical line (fromX equal to toX) from reaching the slope division below.
-                if(expand)
+                Point nextSegment = (Point)segmentPoints.elementAt(i);
+
+                if(nearLine(x, y, nextFromX, nextFromY, nextSegment.x, nextSegment.y))
                 {
                     return(true);
                 }
+
+                nextFromX = nextSegment.x;
+                nextFromY = nextSegment.y;
             }
-            else
-            {
-                return(false);
-            }
-        }
-        else
-        {
-            return(false);
-        }
-
-        //
-        // For points inside the square above, check if y lies in the range given by the
-        // line y = m * (x - toX) + toY evaluated at x +- tolerance
-        //
-        // m (slope) is defined as (y1 - y2) / (x1 - x2)
-        //
-
-        double m = ((double)fromY - (double)toY) / ((double)fromX - (double)toX);
-        int    minX = x - hitTolerance;
-        int    maxX = x + hitTolerance;
-        int    minY = (int)((m * (minX - toX)) + toY);
-        int    maxY = (int)((m * (maxX - toX)) + toY);
-        int    lowY  = Math.min(minY, maxY);
-        int    highY = Math.max(minY, maxY);
-
-        if(y >= lowY && y <= highY)
-        {
-            return(true);
-        }
-
-        return(false);
+        }
+
+        return(nearLine(x, y, nextFromX, nextFromY, ends[2], ends[3]));
+    }
+
+    /**
+     * True when (x, y) lies within half of hitTolerance of the straight piece from (x1, y1) to
+     * (x2, y2), measured square to the piece, or to the nearer end when the point lies beyond it.
+     * The allowance is the same whatever the angle of the piece.
+     */
+    private boolean nearLine(int x, int y, int x1, int y1, int x2, int y2)
+    {
+        double dx            = (double)x2 - (double)x1;
+        double dy            = (double)y2 - (double)y1;
+        double lengthSquared = (dx * dx) + (dy * dy);
+        double t             = 0.0;
+
+        // A piece of zero length, such as two bends at the same place, is treated as a single
+        // point, so there is no division by zero.
+        if(lengthSquared > 0.0)
+        {
+            t = ((((double)x - x1) * dx) + (((double)y - y1) * dy)) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+
+        double nearestX = x1 + (t * dx);
+        double nearestY = y1 + (t * dy);
+        double offX     = x - nearestX;
+        double offY     = y - nearestY;
+        double reach    = hitTolerance / 2.0;
+
+        return(((offX * offX) + (offY * offY)) <= (reach * reach));
     }
 
     // Source and target attachments and decorations
@@ -666,7 +624,8 @@
     private Point               toAttPoint      = null;
     private GraphLinkDecoration toDec           = GraphLink.defaultTargetDecoration;
 
-    // Hit tolerance
+    // Hit tolerance: the width of the band around the drawn line that counts as a hit, so a
+    // point may lie up to half of it away from the line
 
     private int hitTolerance = 6;
 
